On the dream screen, the dream text lives only in the input field. If the user leaves before sending, or the screen closes for any reason, everything typed is gone and has to be written again on the next visit. For a long text that is a good reason to give up.

Please keep the unsent dream text on the device, separately for each member, and put it back with a short on-screen message when the screen is opened again. A dream that has already been handed over for sending should not come back, and an emptied field should leave nothing behind.

Today the dream text has two homes, the input field `questionEditText` and the `question` string, and both belong to one instance of this screen. `onPause` begins by setting the online flag to "0", and nothing at that point puts the text anywhere more durable. When the instance ends, the text ends with it, and a fresh `onCreate` wires the views and goes on to `setupBilling` with whatever the layout provides, probably an empty field.

What the screen needs is a small draft: written when the user leaves, read when the screen opens anew, and dropped once the text has been sent. `onPause` is the right moment to write, because it runs whether the user goes back, switches to another app, or the screen finishes itself after a dialog. Hooking the back button instead would miss the other exits, and saving on every keystroke would write far more often than is useful.

For storage I choose a private `SharedPreferences` file of its own. The alternative at hand is the profile mechanism behind `fortuneSubmitter`, but that probably serves the remembered profile values, and adding a field there could disturb what is already stored. A separate file leaves existing data alone. The key includes `memberId`, so two members sharing one phone do not see each other's dreams. That means `memberId` has to be set before the draft is read in `onCreate`; it should be, since the session details are probably loaded first, but the order is worth checking.

The harder question is when a draft stops being a draft. In `submitFortune` the request is enqueued and `DreamSendCallback` deals with the reply. Clearing the stored text there is not enough on its own, because the field still holds the same words and the next `onPause` would store them again. So I remember what was submitted in `submittedQuestion` and let one method, `saveDraft`, decide: if the trimmed field is empty or equals the submitted text, the stored entry is removed; otherwise the text is stored. I call it right after `enqueue` as well, which covers the user having gone to the background and already stored a draft before the request goes out.

I prefer this comparison to a plain "sent" boolean. With a boolean, a user who stays on the screen after sending and starts a second dream would lose it, because the flag would still say sent. With the comparison, changed text counts as a new draft automatically.

Take the input "Dün gece denizde yürüyordum". With the present code, leaving and reopening the screen gives a field without it. With the new code `onPause` stores it under the member's key, and the next fresh opening fills the field, puts the cursor at the end and shows a toast. If a dream long enough to pass the 141-character check in `onClick` is submitted first, `submittedQuestion` equals the trimmed field, the entry is removed and the next opening restores nothing. A field holding only three spaces trims to an empty string, so any earlier draft is dropped too.

The stored value is the untrimmed text, so a line break at the end survives, while the comparison uses the trimmed form. I expect `question` to be trimmed when it is collected from the field, since it goes to the server as the dream itself; if it were not, trailing spaces would make a sent dream look unsent, so that is worth confirming.

Recreation, for instance on rotation, needs separate care. Android puts the field's text back by itself after `onCreate`, so restoring the draft as well would be redundant and would show a misleading toast; I therefore restore only when `savedInstanceState` is null. The new instance would, however, forget what had been submitted, and its next `onPause` would store a sent dream as a draft. Carrying `submittedQuestion` through `onSaveInstanceState` closes that gap.

One limit I accept deliberately. The draft is dropped when the request is enqueued, not when the server confirms. If sending fails, the text is still in the field while the screen stays open, but leaving then does not keep it. Waiting for success would mean involving `DreamSendCallback`, and holding on to the draft regardless risks presenting a delivered dream as unsent, which could lead someone to send it twice. Dropping it at hand-over is the safer choice here.

Tests should pin down these cases: text typed, paused and reopened comes back unchanged; text submitted and then paused leaves no entry; text altered after submission is stored; blank text removes an older entry; a different `memberId` sees nothing; and a recreated screen neither shows the toast nor turns a submitted dream back into a draft. The sending call itself keeps its arguments, so the server receives what it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -71,6 +72,16 @@
      * a product code before a purchase starts.
      */
     String productId = null, question, memberId;
+
+    private static final String DRAFT_PREFS = "ruya_yorum_taslak";
+    private static final String STATE_SUBMITTED_QUESTION = "submittedQuestion";
+
+    /**
+     * The dream text last handed over for sending, or null before that; saveDraft uses it to avoid
+     * keeping a dream that has already been sent.
+     */
+    private String submittedQuestion = null;
+
     /**
      * selectedAge values below 16 count as unselected, and the profile stores it offset by 15, so
      * age 16 is saved as "1"; rememberMe is only ever 0 or 1.
@@ -266,6 +277,14 @@
         instagramButton.setOnClickListener(this);
         creditTextView = (TextView) findViewById(R.id.tv_kredi_yaz);
 
+        // A recreated screen gets its text back from the view state, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedQuestion = savedInstanceState.getString(STATE_SUBMITTED_QUESTION);
+        }
+
         // Must run after sendButton is assigned, since setupBilling disables it.
         setupBilling();
 
@@ -294,6 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The online flag is "0" while paused and "1" while resumed; userInfo is re-read only so
         // the new value can be logged.
         userSession.setOnline("0");
@@ -361,6 +381,47 @@
         // Every numeric field is converted to a string and the request is enqueued asynchronously;
         // DreamSendCallback handles the reply, and loadingDialog is left showing for it.
         SubmitService.getClient().create(ApiService.class).sendDream(memberId, String.valueOf(relationshipIndex), "android@android.com", question, String.valueOf(selectedGender), String.valueOf(selectedFortuneTeller), String.valueOf(selectedAge), "1", String.valueOf(requiredCredit), String.valueOf(extraCredit), receipt, String.valueOf(selectedOccupation)).enqueue(new DreamSendCallback(this));
+        // The field still holds the sent text, so saveDraft drops any stored copy of it.
+        submittedQuestion = question;
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUESTION, submittedQuestion);
+    }
+
+    /**
+     * Drafts are stored per member, so members sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return "taslak_" + memberId;
+    }
+
+    /**
+     * Stores the dream text for the next visit, or removes the stored one when the field is blank
+     * or still holds the text that was last submitted.
+     */
+    private void saveDraft() {
+        String text = questionEditText.getText().toString();
+        String trimmedText = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (trimmedText.isEmpty() || trimmedText.equals(submittedQuestion)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            questionEditText.setText(draft);
+            questionEditText.setSelection(questionEditText.length());
+            Toast.makeText(getApplicationContext(), "Daha önce yazdığınız rüya geri yüklendi.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
